When the system recreates the nearby-places screen while the details of one place are open, that place is forgotten: only the superclass state is saved, so the user lands back on the result list and has to find the place again. The screen should come back with the same place's details open once its results are available again, including after a failed search that is retried. If the place is no longer among the results, or the user had already closed the details, the list should show as it does today. Opening the screen fresh must not change.

The details of a place open in onEvent. It hides the panel, looks the place up in placesById by event.text, fills the title, address, coordinates and distance views, points the navigation button at that place and calls showDetails. After that, nothing in the activity remembers which place was chosen. The final local variable place lives on only inside the navigation listener, so the choice exists as text in views and as a captured object, not as something the activity could save.

The saving hook already exists but does nothing of its own: onSaveInstanceState calls super and then ends with a blank line. When the system destroys the activity and builds it again, whatever super keeps does not include the chosen place. The recreated screen probably runs its search from the start, since placesById begins as an empty LinkedHashMap, and when the results arrive onPlacesFound makes placeList visible. The user was reading an address and gets a list instead.

The key I need is already at hand. The field comment says each search clears and refills placesById keyed by place_id, and onEvent uses that id for its lookup. So one String is enough: the id of the place whose details are open, or null. I prefer this to saving the GooglePlace itself. I would have to check whether that class can go into a Bundle at all, and a saved object could differ from the one the fresh search delivers. Saving the id and looking it up again keeps the details, the list and the map on the same data.

The body of onEvent has to be reachable without an event. I could construct a TextEvent and call onEvent directly, but that ties restoring to an event class whose constructor I would have to check, and it pretends that the map posted something. It is cleaner to move the body into a private showPlace that takes the id and leave onEvent as a one-line call. The order inside stays as it is: panel hidden first, then the lookup, then the views, then showDetails. An id missing from placesById therefore still fails at the same point when it arrives by event. The id is recorded only after showDetails has run, so a failed attempt leaves no trace.

The timing of the restore matters more than the saving. When onRestoreInstanceState runs, the search has normally not answered, so there is no place to show yet. The restored id goes into detailsPlaceId and waits. At the end of onPlacesFound, after the map has its places and padding and the progress HUD is dismissed, reopenDetails checks the id against the new results. It has to come after placeList.setVisibility(View.VISIBLE), because showDetails hides the list and the opposite order would leave list and details on screen together.

There is one case where waiting is wrong. If the search callback ever ran synchronously, the results would already be in placesById before the restore call, and no later onPlacesFound would pick the id up. Hence onRestoreInstanceState calls reopenDetails itself when placesById is not empty. When it is empty, it must not call it, because reopenDetails treats an unknown id as a place that has dropped out of the results and forgets it.

Letting the same field mean both open and waiting to be reopened handles two further cases without more state. If the activity is recreated a second time before the results arrive, the waiting id is saved again. If the search fails, onPlacesFound does not run, the id stays, and a successful retry opens the details. A separate pending field would have to be merged with the open one when saving, for no gain.

The id must also go away at the right moments. closeDetails sets it to null next to showList, so a screen recreated after the user closed the details shows the list. When a successful search no longer contains the id, reopenDetails clears it and leaves the list alone, which is better than running showPlace into a null place, where the empty catch in onPlacesFound would swallow the exception with the panel already hidden.

Take a place with the id "p7" whose details are open when the activity is recreated. Under the present lines the Bundle gets nothing about it, onPlacesFound sets the list visible and that is the end state. Under the new lines the Bundle holds "p7" under details_place_id, the restore puts it in detailsPlaceId, and once the new results contain "p7" the list is made visible and, in the same callback, showPlace hides it again and fills the views. If the new results hold only "p1" and "p2", detailsPlaceId goes back to null and the list stays, as now.

The panel needs no special treatment. showPlace sets it to HIDDEN and then hides the list, and by the existing comment on onEvent the HIDDEN handler then opens the panel collapsed. A restored place takes the same route as a tapped one. What I still have to check is the map side: a tapped place is probably already marked there, while a restored one is not, so mapFragment.clearSelection must cope with nothing being selected when those details are closed.

Callers see no difference. The traffic fragment starts the screen through launch with the same arguments, and a fresh start has no saved state, so detailsPlaceId is null and reopenDetails returns at once. I declare onRestoreInstanceState public, like the onSaveInstanceState beside it, which is allowed whatever visibility the base class gives it. The comment on the navigation listener speaks of each event replacing it; it should speak of each call, since a restore now replaces it too.

A test should open a place, save the state into a Bundle, build a second activity from it and deliver results containing the same id, then expect the close button visible and the title filled. Further cases worth pinning down are results without the id, details closed before saving, a failed search followed by a successful one, and a second recreation before any results. A start without a Bundle should still end on the list.

@@ -69,6 +69,11 @@
      */
     private static final int LIST_OFFSET = 300;
     private static final float ANCHOR_RATIO = 0.5f;
+    /**
+     * Saved-state key for detailsPlaceId. Null is saved when no details are open or waiting to be
+     * reopened.
+     */
+    private static final String STATE_DETAILS_PLACE_ID = "details_place_id";
     // UI
     private EmptyRecyclerView placeList;
     private View closeButton;
@@ -97,6 +102,12 @@
     private Map<String, GooglePlace> placesById = new LinkedHashMap<String, GooglePlace>();
     private LatLng location;
     private String placeType;
+    /**
+     * The place_id whose details are open, or null while the list is in use. After a recreation it
+     * holds the restored id until a search brings results, and reopenDetails then either shows
+     * that place or clears the id.
+     */
+    private String detailsPlaceId;
 
     /**
      * The panel is hidden first, and showList then makes the list visible. The HIDDEN handler
@@ -105,6 +116,8 @@
     private void closeDetails() {
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         showList();
+        // The user is done with this place, so a recreated screen must not open it again.
+        detailsPlaceId = null;
         slidingLayout.postDelayed(new Runnable() {
 
             @Override
@@ -174,6 +187,9 @@
                     // Uses the same padding formula as the ANCHORED panel state.
                     mapFragment.setPadding((int) (height * ANCHOR_RATIO));
                     searchProgressHud.dismiss();
+                    // This comes last because the list was made visible above, and showing details
+                    // hides it again.
+                    reopenDetails();
                 } catch (Exception e) {
                 }
             }
@@ -191,19 +207,41 @@
     }
 
     /**
-     * event.text is the place_id that the map fragment posts, and it is looked up in placesById.
-     * The panel is hidden first; because showDetails then hides the list, the HIDDEN handler
-     * re-opens the panel collapsed.
+     * event.text is the place_id that the map fragment posts.
      */
     public void onEvent(TextEvent event) {
+        showPlace(event.text);
+    }
+
+    /**
+     * Shows the details that were open before the activity was recreated. It must only be called
+     * once results are in placesById: an id that is not among them is forgotten, and the list
+     * stays as it is.
+     */
+    private void reopenDetails() {
+        if (detailsPlaceId == null) {
+            return;
+        }
+        if (placesById.containsKey(detailsPlaceId)) {
+            showPlace(detailsPlaceId);
+        } else {
+            detailsPlaceId = null;
+        }
+    }
+
+    /**
+     * placeId is looked up in placesById. The panel is hidden first; because showDetails then
+     * hides the list, the HIDDEN handler re-opens the panel collapsed.
+     */
+    private void showPlace(String placeId) {
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-        final GooglePlace place = placesById.get(event.text);
+        final GooglePlace place = placesById.get(placeId);
         titleView.setText(place.getName());
         timeView.setText("营业中");
         addressView.setText(place.getFormatted_address());
         latLngView.setText("坐标：" + place.getLocationStr());
         distanceView.setText(FormatUtils.formatDistance(place.getDistance()));
-        // Each event replaces the navigation listener, so it always targets the place shown. It
+        // Each call replaces the navigation listener, so it always targets the place shown. It
         // offers the installed map apps for that place's location and name, or shows a toast when
         // there are none.
         navButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +256,7 @@
             }
         });
         showDetails();
+        detailsPlaceId = placeId;
     }
 
     @Override
@@ -237,7 +276,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putString(STATE_DETAILS_PLACE_ID, detailsPlaceId);
+    }
+
+    /**
+     * The search has normally not answered yet at this point, so the id just waits for
+     * onPlacesFound. The details are reopened here only if the results are already in.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailsPlaceId = savedInstanceState.getString(STATE_DETAILS_PLACE_ID);
+        if (!placesById.isEmpty()) {
+            reopenDetails();
+        }
     }
 
     @Override
